The 60-second resend countdown on the bind-phone page is lost whenever the page is recreated, for example after rotation or after the system reclaims it in the background. The recreated page shows the "get code" button enabled again, so the user can request another SMS right away, which defeats the wait. It also hides how long is actually left. The countdown should carry over a recreation and continue from the time that remains. It should also not run twice if a second "code sent" event arrives while one is already running.

Today the countdown lives only in the activity. When the view model reports event type 1, `setDownTimer` builds a fresh `CountDownTimer(60 * 1000, 1000)`, stores it in `countDownTimer` and starts it. Each tick disables the button through `viewModel.smsButtonEnabled`, writes the "reacquire" text with the whole seconds left, and greys the label. `onFinish` puts back the ready state. `onDestroy` cancels the timer. Nothing records when the countdown is due to end.

On recreation, `initView` runs again and calls `initSmsButton` unconditionally. That sets the button enabled, the label white and the text back to "get code". The old timer was cancelled in the old instance's `onDestroy`, so nothing brings the disabled state back. Take rotation 17.7 s into the countdown as an example. The old page would have shown "(42)" on its next tick. The new page shows an enabled button, and the user can trigger `sendSmsCode` again at once.

A smaller gap sits next to it. `setDownTimer` overwrites `countDownTimer` without cancelling the previous timer. If a second type-1 event arrives while a countdown runs, two timers write to the same observable fields. The older one can call `onFinish` and re-enable the button while the newer one still has time left. Since I am about to make the countdown restartable from a saved value, the timer start has to replace any running timer in any case. I will fold that in rather than leave it as a trap.

I will remember the end of the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a remaining duration. A duration would be stale by the time it is read back, because time passes between saving and recreating, and over process death that can be a long time. The wall clock is also a poor choice because the user or network time can move it. `elapsedRealtime` is monotonic and keeps counting while the process is gone. The saved state itself does not outlive a reboot, so its reset on boot is harmless. The deadline lives in a new `long` field that is 0 when no countdown runs.

To persist it I override `onSaveInstanceState` and put the deadline under a private key, but only if it is still in the future. On the way back in, `initView` already receives `savedInstanceState`. The base class probably passes the bundle from `onCreate` straight through, and `initData` receives the same bundle. After `initSmsButton` has set the ready state, a new resume step reads the deadline, computes what remains and, if that is positive, starts a countdown of that length. The resume has to come after `initSmsButton`, because otherwise the ready state would overwrite it.

I considered keeping the deadline in `LoginBindPhoneViewModel` instead. The view model probably survives rotation, but it does not survive process death. Adding fields to it also means changing another class, while this need rests entirely on the activity's own timer. The saved-instance bundle covers both rotation and process death. It keeps the change within this page.

To share the timer logic, `setDownTimer` stays public with the same signature, because the event handler calls it. It now delegates to a private method that takes the countdown length. That method cancels any running `countDownTimer`, records `elapsedRealtime() + millis` as the deadline, and builds the timer with that length and the same one-second interval. The tick and finish bodies are unchanged, except that `onFinish` also clears the deadline to 0. A finished countdown is therefore not saved and resumed later. The fixed 60 000 ms becomes a constant so the fresh start and the clamp on resume use one value.

Now the edge cases. A bundle without the key yields the default 0, and nothing resumes. A deadline already in the past gives a non-positive remainder, so the button keeps its ready state. The resume clamps the remainder to the full countdown length, so a bad value can never produce a countdown longer than a fresh one. `readLoginParams` may call `finish()` when the token or openid is missing. `initView` carries on after that, so the resume also checks `isFinishing()` and does not start a timer on a page that is closing. If it did, `onDestroy` would cancel it anyway, so the check mainly avoids pointless work.

Some things stay as they are. The tick text still uses `millisUntilFinished / 1000` truncated to an int. The colours and the `smsButtonEnabled` writes are the same. `onDestroy` still cancels whatever timer is current. Its comment about stopping ticks after the page is gone remains accurate. The comment on the `countDownTimer` field claims that the field exists only for `onDestroy` and is null until the first type-1 event. That is no longer the whole truth, so I am rewording it to mention replacing a running timer and resuming from saved state.

With the new lines, take the same example. The countdown starts at elapsed time 100 000, so the deadline is 160 000. The page is saved and recreated at 117 700. The resume finds 42 300 ms left and starts a 42 300 ms timer. On the first tick the button is disabled again and reads "(42)", and it re-enables at the original deadline instead of at once. If instead the page is recreated at 170 000, the save step wrote nothing, because `onFinish` had already set the deadline to 0. The bundle has no key, and the page opens with the ready button as before.

For a second type-1 event at 130 000 during a countdown, the old timer is cancelled and a fresh 60 s one starts with deadline 190 000. Only that timer writes to the view model afterwards. That matches what the user sees: a new code was just sent, so the full wait applies again.

A test should pin down a few things. After a type-1 event and a simulated recreation partway through, the button is disabled and the seconds shown match the remaining time. Recreation after the countdown has ended leaves the button enabled. Two type-1 events in a row leave exactly one active timer, so the button does not come back early. A page that finishes in `readLoginParams` starts no timer even when the bundle holds a future deadline.

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -49,6 +50,16 @@
 
     private static final String TAG = "LoginBindPhoneActivity";
 
+    /**
+     * Saved-state key for the elapsedRealtime at which the resend countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
 
     private LoginBindPhoneViewModel viewModel;
 
@@ -60,10 +71,16 @@
     private SmsReceiver smsReceiver;
 
     /**
-     * Kept only so onDestroy can cancel the latest countdown; null until the first event of type
-     * 1.
+     * Kept so that a new countdown can replace a running one and onDestroy can cancel the latest;
+     * null until the first event of type 1 or until a countdown is resumed from saved state.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so that a recreated page resumes the countdown.
+     */
+    private long countdownDeadline;
 
     private LoginBindPhoneActivityBinding binding;
 
@@ -364,6 +381,8 @@
 
         readLoginParams();
         initSmsButton();
+        // Must follow initSmsButton, which would otherwise overwrite the resumed state.
+        resumeCountdown(savedInstanceState);
         observeLoading();
 
         registerSmsReceiver();
@@ -406,10 +425,44 @@
      */
     public void setDownTimer() {
         LogUtils.debug(TAG, " setDownTimer ");
-
-        // Runs for 60 s with a tick every second. Each tick shows the whole seconds left; for
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 恢复页面重建前未结束的倒计时
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing to resume when no countdown was running or it has already run out; the button
+        // keeps the ready state from initSmsButton.
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * 开始指定时长的倒计时
+     *
+     * @param millis 倒计时时长
+     */
+    private void startCountdown(long millis) {
+        // A new countdown replaces a running one instead of letting two timers write to the same
+        // fields.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Runs for millis with a tick every second. Each tick shows the whole seconds left; for
         // example, millisUntilFinished 42300 gives "(42)".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button off for the whole minute.
@@ -423,6 +476,7 @@
             @Override
             public void onFinish() {
                 // Restores the state set by initSmsButton so that a new code can be requested.
+                countdownDeadline = 0;
                 viewModel.smsButtonEnabled.set(true);
                 viewModel.phoneText.set(String.format(getResources().getString(
                         R.string.nubia_login_get_verification_code)));
@@ -431,6 +485,15 @@
         };
 
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
